When a server request fails during a card activation, recharge, issue or query, for example because the network drops or times out, the exchange stops but the reader is left powered on. The view gets an error, yet the card stays energised and the reader is not released until something else happens to switch it off. A request failure at any point, the first request included, should leave the reader powered off before the view hears of the error. The error reporting and callbacks the view receives today, including the recharge-specific ones, must stay as they are.

The card exchange is a loop in which a reply arrives, commands go to the card, the responses go back to the server, and the next reply starts the round again. Each request in that loop takes an observer. Today every one of those observers overrides onNext the same way: it calls super.onNext and then handleResponse. What happens when the request itself fails is left almost entirely to the base class, and that is where the reader gets lost.

When a request fails, no reply exists, so onNext never runs and handleResponse is never reached. The activation, issue and query observers have no onError at all, both in sendApdus and in the three methods that start those operations. The two recharge observers do override onError, but they only report: the one in sendApdus calls super.onError and picks between onRechargeForbidden and onRechargeRequestFailed, and the one in startRecharge goes through ApiErrorHelper and then calls onRechargeRequestFailed. None of them calls powerOffReader. The base observer takes the view and not the reader, so it probably cannot release the reader either.

A failed request is just as final as a refused one, because nothing in these observers retries. A reply that does arrive but is not a success ends in showError from handleResponse, and the reader is probably released just before that. A timeout deserves the same treatment. Leaving the reader energised after a dropped connection costs battery on a wireless device and leaves a card session open that nobody is going to continue.

Take a recharge where forbiddenFound is false and the request carrying the card responses with task index 3 fails with a SocketTimeoutException. Under the present lines, onError calls super.onError, checks that a view is attached, and calls onRechargeRequestFailed. The reader is never touched. Under the new lines, super.onError leads into the shared handler, which powers the reader off and then passes the exception on to the base class, after which the same onRechargeRequestFailed follows. The view gets the same calls in the same order, with the reader already off when the first of them arrives.

Now take a query whose very first request fails with an UnknownHostException. At present the observer given to queryCardTask has only onNext, so the exception goes straight to the base handler and the reader stored a few lines earlier stays on. With the change, that same exception passes through the shared onError first, so the reader goes off and the base handler then reports exactly what it reports now. The first requests of an activation and an issue behave the same way.

The smallest repair would be to paste an onError with a power-off into each observer. That means eight copies of the same rule on top of eight copies of the same onNext, and the next request added to the loop could easily miss one. The repetition is probably how this gap stayed open. I prefer one inner observer, CardTaskObserver, that owns both halves: a reply goes to handleResponse, and a failure releases the reader and then defers to the base class. Six of the eight call sites then need nothing beyond creating it.

Another option would be to put the power-off in MyDisposableObserver. I rule that out because it is a common network class that knows nothing of a card reader, and other screens probably use it for requests that have none. The reader belongs to this presenter, so the rule belongs here too. An inner class also reaches powerOffReader and handleResponse directly, so no reader has to be passed around.

The order inside the shared onError matters. I release the reader first and report second. The base handler probably shows something to the user, and a view may respond to an error by leaving the screen or offering another attempt. If the power-off came after that, it could cut into an attempt the view has just begun on the same reader. Releasing first means that whatever the view does next starts from a reader that is off.

The recharge round in sendApdus keeps its own onError, because it alone has to tell a forbidden card from a plain request failure. It extends the shared observer and still begins with super.onError, so it gains the power-off without any change to its body. The comment above it says recharge is the only round that overrides onError. That stops being accurate once the shared observer overrides it as well, so I reword it to say that recharge is the only round that adds to the shared handling.

startRecharge is the exception that needs care. Its onError deliberately avoids the base handler and reports through ApiErrorHelper. If I made it call super.onError, the base handler would run too and the user could be told twice. So this override stays independent and calls powerOffReader itself, ahead of the report. Its comment has to say why, otherwise the direct call looks like something a later reader could safely drop.

An activation can probably run without a reader for some card types, in which case the stored reader is null. That is safe here, since powerOffReader is documented as null-safe precisely because callers' readers are stored as passed. The other possible oddity is a reader that is switched off twice, which could happen if a bad batch of responses had already released it before the request carrying those responses failed. A refused reply after such a batch probably leads to the same double call already, so I do not add a guard for it.

The shared observer has to pass the view to its superclass constructor, so it asks the enclosing presenter for it explicitly. The view is still read at the moment each observer is created, exactly when the present constructor calls read it. The observer also works on the presenter's current reader and not on a copy taken at creation. A very late failure from an abandoned operation could therefore switch off the reader of a newer one, but handleResponse shares that property through the same powerOffReader, and giving each operation its own state would be a separate piece of work.

Outside this class nothing has to move. CheckCardActivity builds the presenter with just a repository implementation, and neither the constructor nor any public method signature changes. The requests carry the same arguments, so the server sees no difference. The only thing a caller can notice is that the reader is already off by the time an error reaches it, so a view that wants another attempt after a failure has to go through a reader that can be powered up again, just as it must after a refused reply.

A test should use a fake repository that hands back the observer, plus a mocked reader. For each of the four operations it should fail the first request and, separately, a later round, and check that powerOff is called before any error reaches the view. For recharge it should also pin that a later-round failure gives onRechargeForbidden when forbiddenFound is set and onRechargeRequestFailed when it is not, and that a failed first request still gives onRechargeRequestFailed once. An activation without a reader that fails should complete without an exception, and a successful reply should still reach handleResponse exactly once.

@@ -6,7 +6,8 @@
  * fields shared by the later steps. Each server reply goes to handleResponse, which sends the
  * returned commands to the card on a worker thread and passes the card responses to sendApdus,
  * whose observer feeds the next reply back into handleResponse until the server marks the task
- * finished. The Huawei methods each wrap one HuaweiPayUtil call and turn its result into view
+ * finished. A request that fails also ends the exchange, and the reader is powered off before the
+ * error is reported. The Huawei methods each wrap one HuaweiPayUtil call and turn its result into view
  * callbacks. readCardInfo reads the card on a new thread and hands its result to the handler,
  * which forwards it to the view only while one is attached.
  */
@@ -102,25 +103,12 @@
         switch (opType) {
             case opActivate:
                 repository.activateCardNext(cardNo, cardSerial,
-                        cardMode, apduS, taskIndex, new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-
-                            @Override
-                            public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                                super.onNext(value);
-                                handleResponse(value);
-                            }
-                        });
+                        cardMode, apduS, taskIndex, new CardTaskObserver());
                 break;
             case opRecharge:
-                // Recharge is the only round that overrides onError, so it can tell a forbidden
-                // card apart from a plain request failure.
-                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-
+                // Recharge is the only round that adds to the shared onError, so it can tell a
+                // forbidden card apart from a plain request failure.
+                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new CardTaskObserver() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -138,22 +126,10 @@
                 });
                 break;
             case opIssue:
-                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-                });
+                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new CardTaskObserver());
                 break;
             case opQuery:
-                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-                });
+                repository.submitApduResult(cardSerial, orderId, errorFlag, apduS, taskIndex, new CardTaskObserver());
                 break;
         }
     }
@@ -261,6 +237,31 @@
     }
 
     /**
+     * Observer shared by every request of the exchange. A reply goes on to handleResponse; a
+     * request that fails ends the exchange, since no reply is left to continue it.
+     */
+    private class CardTaskObserver extends MyDisposableObserver<BaseRespBean<CardAndRechangeData>> {
+
+        CardTaskObserver() {
+            super(CardOperationPresenter.this.getMvpView());
+        }
+
+        @Override
+        public void onNext(BaseRespBean<CardAndRechangeData> value) {
+            super.onNext(value);
+            handleResponse(value);
+        }
+
+        // Powers the reader off before the error is reported, so the card is released whatever the
+        // view does next.
+        @Override
+        public void onError(Throwable e) {
+            powerOffReader();
+            super.onError(e);
+        }
+    }
+
+    /**
      * Null-safe, since the query, issue and recharge paths store whatever reader the caller
      * passed.
      */
@@ -310,14 +311,7 @@
             List<RAPDU> apduS = CrbSendApduUtil.getInstance(reader).transiveAPDUS("00A4040008A000000632010105");
             Log.e("00A4", apduS.toString());
             repository.activateCard(cardNo, cardSerial, cardType, apduS,
-                    new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-
-                        @Override
-                        public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                            super.onNext(value);
-                            handleResponse(value);
-                        }
-                    });
+                    new CardTaskObserver());
 
         }
     }
@@ -332,17 +326,13 @@
         this.cardSerial = cardNoSerial;
         this.opType = opRecharge;
         repository.requestCardTask(recharge, "01",
-                cardNo, cardNoSerial, payOrder, payAmount, extra, new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-
-                    // Reports the failure through ApiErrorHelper instead of the base observer
-                    // handler, then tells an attached view that the recharge request failed.
+                cardNo, cardNoSerial, payOrder, payAmount, extra, new CardTaskObserver() {
+                    // Reports the failure through ApiErrorHelper instead of the shared observer
+                    // handler, so it has to power the reader off itself; then it tells an attached
+                    // view that the recharge request failed.
                     @Override
                     public void onError(Throwable e) {
+                        powerOffReader();
                         ApiErrorHelper.handleCommonError(getMvpView(), e);
                         if (isViewAttached()) {
                             getMvpView().onRechargeRequestFailed();
@@ -362,13 +352,7 @@
         // The repository arguments are positional; this call puts cardNo in the first slot and
         // cardNoSerial in the sixth, in a different order from startRecharge.
         repository.requestCardTask(cardNo, "04",
-                "11", "", orderNo, cardNoSerial, "", new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-                });
+                "11", "", orderNo, cardNoSerial, "", new CardTaskObserver());
     }
 
     @Override
@@ -378,14 +362,7 @@
         this.orderId = orderNo;
         this.reader = reader;
         this.opType = opQuery;
-        repository.queryCardTask(orderNo, cardNoSerial,
-                new MyDisposableObserver<BaseRespBean<CardAndRechangeData>>(getMvpView()) {
-                    @Override
-                    public void onNext(BaseRespBean<CardAndRechangeData> value) {
-                        super.onNext(value);
-                        handleResponse(value);
-                    }
-                });
+        repository.queryCardTask(orderNo, cardNoSerial, new CardTaskObserver());
     }
 
     /**
